Tapping the back arrow on the immersive title bar always steps back in page history or closes the activity. A host page with an unsaved form, or an overlay to dismiss, cannot step in. Let the host register its own back handling that decides, tap by tap, whether it has dealt with the tap or wants today's behaviour. Hosts that register nothing must see no change.

The back icon's click handler has its navigation policy built in. Once past the early return, it asks mWebView.canGoBack() and calls goBack() when there is history; as its comment says, only with no history does it finish the hosting activity. Nothing in that sequence consults the host. An app that wants to confirm before leaving, or close its own panel first, probably has to replace the icon's click listener altogether. It would then lose the early return and have to repeat the history logic itself.

I want a listener that returns a boolean: true means the tap is dealt with, false means carry on as usual. A plain void callback would force every host to reimplement the default for the cases it does not care about. An overridable method on the bar would also work, but it requires the host to construct a subclass, and the bar is probably created elsewhere on the web view's behalf. The listener receives the CommonWebView, so one instance can serve several bars. I keep it on this class and leave the ImmNavigationBar interface alone, because a new interface method could break other implementers.

The call belongs after the existing early return and before the history check, so a tap that is ignored today stays ignored and never reaches the host. The consumed path also needs its own AppMethodBeat.o(5923) before returning, as the early exit above it has, or the trace pair would be left open. When the listener returns false, the code goes on to read mWebView afresh, so a listener that swaps the web view during the callback gets the default applied to the new one.

Take a web view with history and a visible icon. Today a tap calls goBack(), whatever the host would prefer. With a listener returning true, the handler returns before canGoBack() is asked and the page stays where it is. With a listener returning false, or with none set, goBack() runs exactly as now. With no history, true keeps the activity open, while false lets it finish.

The field starts as null, so existing hosts follow the same path as before, and passing null to the setter restores that state. I leave reset() out of this: it deals with how the bar looks, and silently dropping a host's handler there would be a surprise, so the field's comment says the listener survives it. Tests should pin down four things: a true result calls neither goBack() nor finish(); a false result gives the default in both history cases; clearing the listener restores the default; and a tap on a fully transparent icon never invokes the listener.

@@ -76,6 +76,24 @@
      * then uses the raw value.
      */
     public Interpolator mInterpolator;
+
+    /**
+     * Asked first when a back icon that is not fully transparent is tapped. Null, the default,
+     * leaves every tap to the built-in behaviour. reset does not clear it.
+     */
+    public OnBackIconClickListener mOnBackIconClickListener;
+
+    /**
+     * Lets the host handle taps on the back icon itself.
+     */
+    public interface OnBackIconClickListener {
+
+        /**
+         * Returns true when the host has handled the tap, or false to let the bar step back in the
+         * page history or finish the activity as usual.
+         */
+        boolean onBackIconClick(CommonWebView webView);
+    }
 
     /**
      * Draws the back chevron as a stroked path inside its padding, so padding alone sets the
@@ -195,6 +213,11 @@
                     AppMethodBeat.o(5923);
                     return;
                 }
+                // The host may take the tap over; true skips the default handling below.
+                if (mOnBackIconClickListener != null && mOnBackIconClickListener.onBackIconClick(mWebView)) {
+                    AppMethodBeat.o(5923);
+                    return;
+                }
                 // Steps back in the page history first; only with no history does it finish the
                 // hosting activity, if there is one.
                 if (mWebView.canGoBack()) {
@@ -218,6 +241,13 @@
     @Override
     public CommonWebView getCommonWebView() {
         return mWebView;
+    }
+
+    /**
+     * Sets the listener asked before the back icon's default handling; null restores the default.
+     */
+    public void setOnBackIconClickListener(OnBackIconClickListener listener) {
+        mOnBackIconClickListener = listener;
     }
 
     @Override
